The lead header can show a posting date that nobody supplied. An impossible day or month in the lead's date, such as 31-02-2021, is silently rolled forward and displayed as a real date in March. Such a date should be treated like any other unreadable one, leaving just the "Posted on •" prefix, whether the lead was passed in or loaded. Valid dates must look the same as now.

The posted date is read with a SimpleDateFormat for dd-MM-yyyy, and the code plainly means for bad input to fail: the parse sits in a try, the exception is printed, and postedDate stays null so that only the prefix appears. The trouble is that SimpleDateFormat is lenient by default. It rejects text that doesn't fit the pattern, but a day or month outside its range is carried over into a later date instead of throwing, so the failure path is never reached for those values.

With "31-02-2021", the present lines get 3 March 2021 back from parse, and the header reads "Posted on • 3", then the label at index 2, then 2021. A year-first string does worse: "2021-03-05" is taken as day 2021 of March in year 5, which rolls on to a September date in the year 10. Once parsing is strict, both strings throw, postedDate is null and the header stops after the prefix. "05-03-2021" gives day 5, the label at index 2 and 2021 both before and after. I prefer no date to a wrong one here, because a reader has no way to tell that the shown day was made up.

The same parsing block exists twice, once in onCreateView for a lead that came in the arguments and once in updatePostedDate for one read from the response. Setting strictness in each copy would work, but the rule would then have to be kept in step by hand, and a header that depends on how the lead arrived is exactly what I want to avoid. So I move the block into one method that returns the text or null, and both paths assign its result to postedDate. Checking the day and month ranges by hand would only repeat what the calendar already knows, leap years included.

The display code can stay as it is. onCreateView already tests postedDate for null before appending. updatePostedDate appends without a test, but it sets the prefix first and swallows any exception, so a null there also leaves the bare prefix. The output format, the printed stack trace and the use of getMonth for the label index don't change; the one extra effect is that impossible dates now print a trace as well. Strict parsing still accepts single-digit days and months, and a short year such as 21 is still read literally as year 21, which is a separate matter.

LeadsTest already expects the bare prefix in one case, and that outcome is kept for unreadable dates. New tests should pin "31-02-2021" to the bare prefix through both paths, with the lead in the arguments and with the lead from the response. They should also check that "05-03-2021" still shows its day without the leading zero, and that 29 February is accepted in 2020 but not in 2021.

@@ -162,24 +162,10 @@
         userCity = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city");
         userArea = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_area");
 
-        Timestamp timestamp;
         // Dates are formatted here only when LeadInfo came in the arguments; otherwise
         // updatePostedDate does it after the response is parsed.
         if (leadDetail != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date d = sdf.parse(leadDate);
-                long milliseconds = d.getTime();
-                timestamp = new Timestamp(milliseconds);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp.getTime());
-                // leadDate is parsed as dd-MM-yyyy. A month field of 03 gives getMonth() 2 and the
-                // label at index 2, and the day prints without a leading zero, so 05 shows as 5. A
-                // null or malformed date throws, is printed, and leaves postedDate null.
-                postedDate = String.valueOf(calendar.get(Calendar.DATE)) + " " + new ResourceStringArrays().labels[d.getMonth()] + " " + String.valueOf(calendar.get(Calendar.YEAR));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postedDate = formatPostedDate(leadDate);
             leadNameView.setText(companyName);
             dateView.setText("Posted on \u2022 ");
             // With postedDate null, only the "Posted on •" prefix is shown.
@@ -411,23 +397,35 @@
     }
 
     /**
-     * Same date formatting as onCreateView, for a date that arrived in the response. Any failure
-     * while writing the views is swallowed, so the name may be set without the date.
-     */
-    public final void updatePostedDate() {
+     * Formats a dd-MM-yyyy date for the header. A month field of 03 gives the label at index 2,
+     * and the day has no leading zero, so 05 shows as 5. A null, malformed or impossible date is
+     * printed as an exception and gives null.
+     */
+    public final String formatPostedDate(String date) {
         Timestamp timestamp;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date d = sdf.parse(leadDate);
+            // A lenient parse would roll 31-02-2021 over to 3 March instead of failing.
+            sdf.setLenient(false);
+            Date d = sdf.parse(date);
             long milliseconds = d.getTime();
             timestamp = new Timestamp(milliseconds);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp.getTime());
-            postedDate = String.valueOf(calendar.get(Calendar.DATE)) + " " + new ResourceStringArrays().labels[d.getMonth()] + " " + String.valueOf(calendar.get(Calendar.YEAR));
+            return String.valueOf(calendar.get(Calendar.DATE)) + " " + new ResourceStringArrays().labels[d.getMonth()] + " " + String.valueOf(calendar.get(Calendar.YEAR));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header for a lead that arrived in the response. Any failure while writing the
+     * views is swallowed, so the name may be set without the date.
+     */
+    public final void updatePostedDate() {
+        postedDate = formatPostedDate(leadDate);
         try {
             leadNameView.setText(companyName);
             dateView.setText("Posted on \u2022 ");
